The catalog screen always shows every entry of the tree, parents and children alike, and tapping an entry does nothing. With a long table of contents, the reader has to scroll past all the children to reach a later chapter. Tapping a parent entry should fold its children away, and tapping it again should bring them back in the same place. The screen should still open with everything unfolded, and tapping a child or a parent without children should still do nothing. This screen may rotate, so folded chapters must stay folded when it is recreated.

The screen takes a JSON array, turns it into one flat list and copies that list into catalogs, the list the adapter and the list manager are built with. Once onCreate is done, nothing touches catalogs again. The adapter is given a callback that receives a catalog, but its body is empty, so a tap on an entry has no effect. The reader gets one long list and no means of shortening it.

The obstacle to folding is that the flat list is all that is kept. Once the entries are in catalogs, the link between a parent and its children is only a matter of order, and an entry removed from the list would be lost. So I need a second, complete record that never shrinks, with catalogs reduced to what is on screen at the moment. I keep that record as one list per top-level entry, with the parent first and everything below it after.

I could instead walk the flat list and cut it at each entry marked as a parent. That means reading the parent flag back from Catalog, and here I only see it being built, so I would rather not lean on its property names. Cutting at the JSON level avoids the question: parseSections wraps each top-level object in an array of its own and hands it to parseCatalogs. This relies on parseCatalogs treating a one-argument call as top level and putting the parent first, which is how onCreate already calls it. Joined together, the sections should give the same entries in the same order as a single call over the whole array.

Take an array with a, which has children b and c, followed by d, which has none. Today catalogs becomes a, b, c, d, and a tap on a runs the empty callback, so it stays a, b, c, d. With the change the sections are [a, b, c] and [d], nothing is collapsed at first, and catalogs again starts as a, b, c, d. A tap on a finds section 0, adds 0 to the collapsed set and refills catalogs as a, d. A second tap takes 0 out again and the list returns to a, b, c, d, with b and c where they were.

The same array covers the taps that must do nothing. Tapping b looks for a section whose first element is b, finds none and gets -1, so toggleSection returns at once. Tapping d finds section 1, but that section has a size of 1, below the 2 needed for there to be something to hide, so it returns as well. Without that second check, d would be recorded as folded with no visible effect, which is harmless but untidy state to save.

I compare the tapped entry with each section head by identity rather than by equality. If Catalog is a data class, two chapters with the same id and title would be equal, and a tap on the second would fold the first. Identity has no such trouble, provided the adapter passes back the very object it was given. It probably does, but I should confirm that, and also that it invokes the callback for parent rows as well as child rows.

Refilling has to happen in place. The adapter and the list manager were built with the catalogs instance, so replacing it would leave them holding a stale list. fillCatalogs therefore clears it and adds the visible entries again. After a toggle I call setItems and notifyDataSetChanged just as onCreate does, which works whether the adapter keeps the reference or takes a copy. In onCreate the sequence of setItems, setHeader and notifyDataSetChanged stays as it is.

requirePortraitOrientation returns false here, so a rotation is likely to recreate the activity. The fresh instance would parse the same intent and open everything again, undoing the reader's folding. I save the collapsed positions in onSaveInstanceState and read them back before the first fill. Positions are enough, because the JSON comes from the intent and does not change between the two instances; they also avoid assuming that ids are unique. In the example, folding a saves the single value 0, and the recreated screen opens with a, d.

A missing jsonString needs no special handling. Today catalogsList is null and nothing is copied, so catalogs stays empty. In the new code no sections are added and fillCatalogs leaves the list empty too. On a first launch savedInstanceState is null, the restore step is skipped, and every section is open.

Callers are not affected. The article detail screen starts this one through startTargetActivity with the directory string, and that function keeps its signature and its extra. The catalogs property keeps its name and type, and right after launch it should hold what it holds now; only after a tap on a parent does it become the visible subset. Its comment should say so, and the header comment needs rewording because onCreate no longer builds one flat list.

A test can build the activity with the a, b, c, d array and check catalogs after each step. It should pin the full list at launch, a, d after a tap on a, and the full list after a second tap. It should also show that taps on b and d change nothing, and that a screen recreated from saved state with a folded still shows a, d. A case with a grandchild under b is worth adding, since folding a should hide that whole branch.

@@ -1,9 +1,10 @@
 /*
  * Shows a catalog picker built from a JSON array that startTargetActivity passes in under the
- * "jsonString" extra. onCreate parses that array into a flat list of Catalog entries. It appends
- * them to the catalogs list that both the adapter and CommonListBaseManager hold, then refreshes
- * the recycler view. The list is treated as complete, so paging and pull-to-refresh are turned
- * off. A tap on the content view closes the screen.
+ * "jsonString" extra. onCreate parses that array into one section per top-level entry. It fills
+ * the catalogs list that both the adapter and CommonListBaseManager hold from those sections, then
+ * refreshes the recycler view. A tap on a parent entry hides or shows its children, and hidden
+ * sections survive a rotation. The list is treated as complete, so paging and pull-to-refresh are
+ * turned off. A tap on the content view closes the screen.
  */
 package com.brilelia.sspaiandroid.activities
 
@@ -20,9 +21,18 @@
 import org.json.JSONArray
 
 class CatalogActivity : BaseActivity() {
+    // The entries on screen: every parent, plus the children of the sections that are open
     val catalogs = mutableListOf<Catalog>()
 
+    // One list per top-level entry: the parent comes first, everything below it follows
+    private val sections = mutableListOf<List<Catalog>>()
+
+    // Positions in sections whose children are hidden at the moment
+    private val collapsedSections = mutableSetOf<Int>()
+
     companion object {
+        private const val STATE_COLLAPSED_SECTIONS = "collapsedSections"
+
         fun startTargetActivity(srcActivity: BaseActivity, jsonString: String) {
             val intent = Intent(srcActivity, CatalogActivity::class.java)
             intent.putExtra("jsonString", jsonString)
@@ -34,6 +44,7 @@
 
     val adapter by lazy {
         CatalogListAdapter(this, catalogs) { catalog ->
+            toggleSection(sections.indexOfFirst { it.first() === catalog })
         }
     }
 
@@ -69,6 +80,39 @@
         return catalogs
     }
 
+    // Splits the catalog tree into one section per top-level entry, in the order of the array
+    private fun parseSections(jsonArray: JSONArray): List<List<Catalog>> {
+        return (0 until jsonArray.length()).map { i ->
+            // Wrapped in an array of its own, so that the entry is still parsed as a parent.
+            parseCatalogs(JSONArray().put(jsonArray.getJSONObject(i)))
+        }
+    }
+
+    // Refilled in place, because the adapter and list manager were built with this same list
+    private fun fillCatalogs() {
+        catalogs.clear()
+        sections.forEachIndexed { position, section ->
+            if (position in collapsedSections) {
+                catalogs.add(section.first())
+            } else {
+                catalogs.addAll(section)
+            }
+        }
+    }
+
+    private fun toggleSection(position: Int) {
+        // A child heads no section, and a parent without children has nothing to hide.
+        if (position < 0 || sections[position].size < 2) {
+            return
+        }
+        if (!collapsedSections.remove(position)) {
+            collapsedSections.add(position)
+        }
+        fillCatalogs()
+        adapter.setItems(catalogs)
+        listManager.recyclerView.adapter.notifyDataSetChanged()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_catalog)
@@ -83,11 +127,11 @@
         listManager.recyclerView.swipeToRefresh.isEnabled = false
 
         val jsonString = intent.extras.getString("jsonString")
-        val catalogsList = if (jsonString != null) parseCatalogs(JSONArray(jsonString)) else null
-        if (catalogsList != null) {
-            // Appended into the same catalogs list the adapter and list manager were built with.
-            catalogsList.forEach { catalogs.add(it) }
+        if (jsonString != null) {
+            sections.addAll(parseSections(JSONArray(jsonString)))
         }
+        savedInstanceState?.getIntArray(STATE_COLLAPSED_SECTIONS)?.forEach { collapsedSections.add(it) }
+        fillCatalogs()
         adapter.setItems(catalogs)
         adapter.setHeader(mutableMapOf("header" to "目录"))
         listManager.recyclerView.adapter.notifyDataSetChanged()
@@ -96,6 +140,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putIntArray(STATE_COLLAPSED_SECTIONS, collapsedSections.toIntArray())
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
